Removing a phrase from the favourites list does not really remove it from view. Tapping the star flips the flag in the database and swaps the icon, but the phrase stays in the list and the title still shows the old count. Coming back to the screen after changing favourites elsewhere also leaves the count stale. A single tap removes a favourite with no confirmation, and an empty list gives no hint of how to fill it.

The screen should ask before removing a favourite. It should then drop the phrase and update the count, and refresh itself when the user returns to it.

Today the favourites screen builds everything once in fillData. It opens the cursor from getPhraseItemFromFavorite, stores its row count in allItems and writes "Favourites (" + allItems + ")" into the title. It also wraps the cursor in a PhraseCursorAdapter that lives only as a local variable. Nothing ever reads the favourites again. The star's click handler in MyViewBinder reads the flag through getFavoriteFromPhraseID and flips it with 0 becoming 1 and anything else becoming 0. It calls updateFavorite and on success changes the icon to ic_fav or ic_fav_press. On a screen whose whole job is to list favourites, that is only half the work. A phrase that is no longer a favourite keeps its row, and the title count stays at the value taken in onCreate.

allItems matters beyond the title. onGroupExpand uses it as the upper bound of the loop that collapses every other group. onChildClick and onGroupExpand also move the shared phraseCursor to a group position to read status and voice. So whatever I do, the cursor the adapter shows, the phraseCursor field and allItems must move together. If the adapter got a new cursor while phraseCursor still pointed at the old one, a tap on a child could play the clip of a different phrase. onDestroy would also close the wrong cursor.

Take an example with twelve favourites. The title reads "Favourites (12)". The user taps the star on the third phrase, its flag goes from 1 to 0, and the icon turns to ic_fav_press. The row is still there, the title still says 12, and the only sign of the change is the icon. Under the new behaviour the same tap opens a dialog asking whether to remove the phrase. Yes clears the flag and reads the favourites again, so the list shows eleven rows and the title reads "Favourites (11)". No or Back leaves everything as it was.

The core is a refresh routine next to fillData. It stops any playing clip and collapses every group up to the old allItems, because group positions shift once the cursor changes. An expanded group would otherwise keep showing the children of a different phrase, or play its clip on the next expand. It then stops managing the old cursor, queries getPhraseItemFromFavorite with the same typeOfVoice, and hands the new cursor to the activity's cursor management. The adapter gets the new cursor through changeCursor, which CursorTreeAdapter documents as closing the previous group cursor. Finally the routine recomputes the count. To reach the adapter from there I keep it in a field set at the end of fillData. Casting getExpandableListAdapter would also work, but a typed field is plainer and matches how the file keeps dbHelper and phraseCursor.

I stop managing the old cursor before changeCursor closes it. Otherwise the activity would still hold a closed cursor in its managed list and try to deactivate or requery it on the next stop and restart. mGroupIdColumnIndex and mStatusColumnIndex do not need to be recomputed. The new cursor comes from the same query, so "_id" and "status" sit at the same positions.

The count and title logic moves into a small helper that both fillData and the refresh call. That keeps allItems and the title in one place, so they cannot drift apart again. The comment on the allItems field, which says the count is taken once in fillData, becomes false and has to say that the refresh keeps it current. The same helper handles the empty case. When allItems is 0 it shows a short Toast telling the user to tap the star next to a phrase. The title already reads "Favourites (0)", but a blank list with only that gives no hint of how to fill it. A Toast needs only the platform import and does not assume any view in item_favourite. An android.R.id.empty view would need a layout change outside this class.

When should the list be read again? The first case is the removal itself. The second is the activity coming back to the front. The footer buttons open CategoryActivity, MoreActivity and search, and from those the user can change favourites and return with Back. onRestart is the right hook. Unlike onResume, it does not run right after onCreate, so it does not query the database twice on first start. The platform probably requeries managed cursors on restart anyway, but allItems and the title would still be stale, so I replace the cursor there as well.

For the click handler, I split the toggle by its current state. A phrase whose flag is 0 is added straight away, as today. It sets the flag to 1 and shows ic_fav, with no reason to ask. A phrase that is a favourite now leaves this list when its flag clears, and one slip of a finger could lose it. So that path opens a confirmation dialog built like initUpgradeDialog, with Yes and No. Unlike the upgrade dialog it can be cancelled with Back, since declining is harmless. Both paths go through one activity method that calls updateFavorite and then either sets ic_fav or refreshes the list. Moving this out of the anonymous listener lets the dialog's Yes button reuse it. Failure still only logs "Favorite function is not work!" under DEBUG and leaves the icon and list untouched. That keeps today's rule that nothing visual changes unless the update succeeds.

The ic_fav_press branch disappears from the success path. After a successful removal the row is gone, so setting its icon first would only flash before the rebind. The old comment about flag 1 switching the icon to ic_fav_press no longer describes anything and goes with it. The inactive-status branch is untouched. A phrase that is not active still opens the upgrade dialog from the star, and isActive through EditionHelper decides exactly as before.

Some edge cases need care. Removing the last favourite calls the refresh, which sets allItems to 0, shows "Favourites (0)" and the Toast, and leaves the adapter with an empty cursor. onGroupExpand cannot fire with no groups. Removing a phrase whose group is expanded collapses it first, which triggers onGroupCollapse and stops its clip, so no sound outlives its row. The loop bound is the old allItems. That matches the group count the list still holds at that moment, because the collapse runs before changeCursor. onDestroy closes phraseCursor, which is now always the current cursor, and the old one was already closed by changeCursor, so nothing leaks.

Calls into this class still compile and behave the same. Other screens start it with startActivity and a plain Intent, and it still opens with the full list and the same title format. Its public methods and the static player keep their signatures. What the user notices is the confirmation before removal, the phrase leaving the list, the updated count, the refresh on return and the empty-list hint.

A test should pin the whole sequence. It starts with N favourites, taps a star, confirms, and expects N−1 rows and a title of "Favourites (N−1)". Declining the dialog should leave N rows and the flag unchanged. Removing the only favourite should give "Favourites (0)" and the hint. After the list changes, expanding or tapping a group should play the voice of the phrase actually shown at that position. That checks that phraseCursor and the adapter share the same cursor. Changing a favourite on another screen and pressing Back should also give the updated count.

@@ -34,6 +34,7 @@
 import android.widget.SimpleCursorTreeAdapter;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
+import android.widget.Toast;
 
 import com.galdelin.apps.learn.model.DbAdapter;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -62,10 +63,16 @@
 	private Cursor phraseCursor;
 
 	/**
-	 * Row count of the favourites cursor, taken once in fillData; onGroupExpand uses it as the
-	 * upper bound of the groups it collapses.
+	 * Row count of the favourites cursor, taken in fillData and again on every refreshFavorites;
+	 * onGroupExpand uses it as the upper bound of the groups it collapses.
 	 */
 	private Integer allItems;
+
+	/**
+	 * Adapter built in fillData; kept so refreshFavorites can hand it a new group cursor when a
+	 * phrase leaves the favourites or the activity comes back to the front.
+	 */
+	private PhraseCursorAdapter phraseAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		if (DEBUG)
+			Log.i(TAG, "Call onRestart");
+		super.onRestart();
+		// Favourites may have been added or removed on another screen while this one was stopped,
+		// so the list and its count are read again.
+		refreshFavorites();
+	}
+
+	@Override
 	protected void onResume() {
 		if (DEBUG)
 			Log.i(TAG, "Call onResume");
@@ -161,9 +178,7 @@
 		phraseCursor = dbHelper.getPhraseItemFromFavorite(typeOfVoice);
 		startManagingCursor(phraseCursor);
 
-		allItems = phraseCursor.getCount();
-
-		setTitlePage("Favourites (" + allItems + ")");
+		updateFavoriteCount();
 
 		// Both indexes refer to the group cursor; getChildrenCursor reads the group id at
 		// mGroupIdColumnIndex, and MyViewBinder reads status at mStatusColumnIndex.
@@ -214,6 +229,45 @@
 		// binding.
 		PhrasecAdapter.setViewBinder(new MyViewBinder());
 		setListAdapter(PhrasecAdapter);
+		phraseAdapter = PhrasecAdapter;
+	}
+
+	/**
+	 * Counts the rows of the current favourites cursor, keeps allItems in step with it and shows
+	 * the count in the title; an empty list also gets a short hint on how to add phrases.
+	 */
+	private void updateFavoriteCount() {
+		allItems = phraseCursor.getCount();
+		setTitlePage("Favourites (" + allItems + ")");
+		if (allItems == 0) {
+			Toast.makeText(this,
+					"You have no favourite phrases yet. Tap the star next to a phrase to add it here.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Reads the favourite phrases again and hands the new cursor to the adapter, so a removed
+	 * phrase disappears and the title count follows. Every group is collapsed and the clip stopped
+	 * first, because group positions shift once the cursor changes.
+	 */
+	private void refreshFavorites() {
+		if (DEBUG)
+			Log.i(TAG, "Call refreshFavorites");
+		stopSimpleSound();
+		ExpandableListView ep = getExpandableListView();
+		for (Integer ItemIdex = 0; ItemIdex < allItems; ItemIdex++) {
+			ep.collapseGroup(ItemIdex);
+		}
+		Cursor oldCursor = phraseCursor;
+		stopManagingCursor(oldCursor);
+		// phraseCursor is swapped together with the adapter's cursor, so onGroupExpand and
+		// onChildClick keep reading the rows that are shown.
+		phraseCursor = dbHelper.getPhraseItemFromFavorite(typeOfVoice);
+		startManagingCursor(phraseCursor);
+		// changeCursor closes the previous group cursor.
+		phraseAdapter.changeCursor(phraseCursor);
+		updateFavoriteCount();
 	}
 
 	@Override
@@ -297,6 +351,47 @@
 		return builderUpgrade;
 	}
 
+	private AlertDialog.Builder initRemoveFavoriteDialog(final Long phraseId,
+			final ImageView tvf) {
+		AlertDialog.Builder builderRemove = new AlertDialog.Builder(this);
+		// Back or No leaves the phrase in the favourites; Yes clears its flag, and the list is
+		// read again so the phrase drops out.
+		builderRemove.setMessage("Remove this phrase from your favourites?")
+				.setCancelable(true)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								setFavorite(phraseId, 0, tvf);
+							}
+						})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		return builderRemove;
+	}
+
+	/**
+	 * Stores the new favourite flag of a phrase. Setting it shows ic_fav on the star; clearing it
+	 * refreshes the list, so the phrase leaves this screen and the count drops by one. Nothing
+	 * visual changes when the update fails.
+	 */
+	private void setFavorite(Long phraseId, int FavoriteNextFlag, ImageView tvf) {
+		boolean favoriteResult = dbHelper.updateFavorite(phraseId,
+				FavoriteNextFlag);
+		if (favoriteResult) {
+			if (FavoriteNextFlag == 1) {
+				tvf.setImageDrawable(getResources().getDrawable(R.drawable.ic_fav));
+			} else {
+				refreshFavorites();
+			}
+		} else {
+			if (DEBUG)
+				Log.e(TAG, "Favorite function is not work!");
+		}
+	}
+
 	/* play the voice clip of a phrase */
 	public void playSimpleSound(Context c, String filename) {
 		// The suffix follows the voice preference: with voice "hello" and a female voice the raw
@@ -492,29 +587,14 @@
 									.getInt(cFavoriteFlag
 											.getColumnIndex("favorite"));
 							cFavoriteFlag.close();
-							int FavoriteNextFlag = 0;
-							// Flag 0 becomes 1 and any other value becomes 0; for example 1
-							// becomes 0 and the icon switches to ic_fav_press.
+							// Flag 0 is set to 1 straight away; any other value means the phrase
+							// is a favourite now, and removing it asks first because it then
+							// leaves this list.
 							if (FavoriteFlag == 0) {
-								FavoriteNextFlag = 1;
-							}
-							boolean favoriteResult = dbHelper.updateFavorite(
-									phraseId, FavoriteNextFlag);
-							// The icon changes only after the update succeeds, so on failure it
-							// keeps showing the old state.
-							if (favoriteResult) {
-								if (FavoriteNextFlag == 1) {
-									tvf.setImageDrawable(getResources()
-											.getDrawable(R.drawable.ic_fav));
-								} else {
-									tvf.setImageDrawable(getResources()
-											.getDrawable(R.drawable.ic_fav_press));
-								}
+								setFavorite(phraseId, 1, tvf);
 							} else {
-								if (DEBUG)
-									Log
-											.e(TAG,
-													"Favorite function is not work!");
+								initRemoveFavoriteDialog(phraseId, tvf).create()
+										.show();
 							}
 						} else {
 							initUpgradeDialog().create().show();
